The retailer tests cover sending while the server is down in only one case: a single add. Nothing checks that two edits to the same retailer, saved while the server is unreachable, both arrive once it is back, each only once and in the order they were made, with the later one winning. Nothing checks either that a visit checked in offline is stored at once and sent exactly once later. Both are everyday field conditions for a sales rep with poor coverage, so the suite should pin them down.

The first test walks the whole retailer journey. It edits the synced retailer "Patil Krishi Bhandar", adds "Nandur Krishi Kendra", records a visit and takes a differential sync. Only the add is saved while the server is stopped. The edit goes out while the server is up, and so does the visit, which is checked in and synced before the test waits for the first body on "retailer-call". So the queue's behaviour through an outage is pinned for a single message on a fresh path.

Two field cases are left open. The first is several messages for the same resource queued back to back during an outage. Order matters there, because two edits to retailer 801 that arrive swapped would leave the server holding the older mobile number. The second is a visit made offline. The test never shows that the visit is stored locally before anything is sent, or that the later send is not repeated.

I want two new test methods next to the existing ones. I do not want to bend the long first test further. It already depends on a particular sequence: the edit before the outage is what makes "retailers/801" hold exactly one body. Adding more offline steps inside it would change those counts and tangle the failures.

The first new test opens the list screen as the first test does and confirms the form shows "Patil Krishi Bhandar". It then stops the server and edits twice. The first edit sets mobile "9800008011" and also "Station road". The synced retailer has no address line, and the first test shows that Done is refused with "This field is required." without one. After the first Done the test waits for the messenger to reach RUNNING_SERVER_DOWNED, which is the same signal the first test uses. Then it edits again to "9800008022".

Before the server comes back, both messages must be held. If I restarted the server right after the second Done, the second save might not have reached the queue yet. The test would then pass by accident, or fail for the wrong reason. So I add a small count of stored PersistableMessage rows and wait until it reads 2. This is the same table that allSent already counts. allSent catches SQLException because that count throws it, and the lambdas passed to flow.until cannot throw checked exceptions, so the new count catches the same way. Each edit probably becomes one stored message. If it turns out an edit stores more than one row, that wait is the line to revisit.

Once the server listens again, the test waits for allSent and at least two bodies on "retailers/801". It then asserts exactly two. It reads the mobile from body 0 and body 1 and expects "9800008011" then "9800008022". The number the stand-in keeps for the retailer must be "9800008022", and the address must still be "Station road". Nothing may arrive on the collection path "retailers", because an edit of a synced retailer must not turn into an add. Locally, stored(801) should read "[9800008022] 1". That is one number, replaced and not appended, with the distributor count unchanged. It is the same shape the first test checks after its differential sync.

The second new test covers the visit. It sets a GPS fix of 20.15, 74.18 before the visit screen opens. It does this through the home activity, since no list screen exists in this test yet. The location manager it reaches is probably the same service the visit screen reads, as the first test reaches it through the list activity. The test records the shop name the visit screen shows instead of assuming which retailer comes first in a fresh session. It then stops the server, checks in and presses server sync, and waits for the downed state.

At that point it asserts one stored UpRetailerCall and nothing received on "retailer-call". After the server listens, it waits for a body and allSent. It then asserts exactly one body, whose entity id equals the id the stand-in keeps for the shown shop. The body's latitude must be "20.15", and the stored visit must still be the only one, with latitude 20.15. Whether the visit really travels through the reliable queue is probably so, given that allSent is the test's general sign that the app has nothing left to send. If it did not, the downed state would never be reached and the test would say so plainly.

Three pieces of the first test are now needed in several places, so I pull them into private helpers. The first sets a location fix on an activity's location manager. Today that takes five lines inline in the first test: getSystemService, a GPS Location, setLatitude, setLongitude and simulateLocation. With the helper, the first test calls it with its list screen and 20.14, 74.17. The second parses the body received on a path at an index. The first test today does this inline with JsonParser for "retailer-call" index 0. The third reads a retailer's first contact number. The first test spells out the contacts chain for "9800008099".

The first test keeps every check it has. For example, the sent call still must carry latitude "20.14", and the edited retailer must still report "9800008099". The helpers only give those lines a shorter form. The comment about the fix being set before the visit screen opens stays true and stays in place.

The body helper reads the server's store, so it is an instance method like kept. The location and mobile helpers need nothing from the instance, so they are static like touch and stored. Location, LocationManager and Context stay imported because the location helper uses them. JsonParser stays because the body helper uses it. The visit test needs assertTrue for the empty-received check, and the location helper takes an Activity so that both home and list screens fit. So I add those two imports.

An edge case I weigh is a third body arriving after allSent turns true, for example from a retry racing the final drain. Waiting on at least two bodies and then asserting exactly two catches that. This is the same pattern the first test follows when it counts one body on each path after its outage. Another is that the second Done might be refused. Because the address was already filled in by the first edit, the form should accept it. If it were refused, the queued count would never reach 2 and the wait would make the failure obvious.

The class comment describes what the suite covers, so it gains a phrase about edits and a visit saved while the stand-in is down reaching it once and in order. Apart from the three inline spots in the first test, nothing in the existing tests' flow changes. The pick, touch, stored, allSent and kept helpers keep their behaviour.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.location.Location;
@@ -54,7 +56,8 @@
 /**
  * From the TM home's drawer, the retailer screen (View Retailer: the retailer form; Visit
  * Retailer: the visit) edits a retailer, adds one through the add form and records a visit, each kept by the stand-in;
- * then the checks the forms and the geography picker make.
+ * then edits and a visit saved while the stand-in is down, which reach it once and in order when it is back; then the
+ * checks the forms and the geography picker make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerScreensTest {
@@ -99,7 +102,7 @@
         // collection path, counted further down.
         flow.until(() -> !server.store().received(APP + "retailers/801").isEmpty());
         JsonObject edited = kept("Patil Krishi Bhandar");
-        assertEquals("9800008099", edited.getAsJsonArray("contacts").get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals("9800008099", mobile(edited));
         assertEquals("Station road", edited.getAsJsonObject("address").get("addressLine1").getAsString());
         assertEquals("Mahesh Patil", edited.get("firstName").getAsString() + " " + edited.get("lastName").getAsString());
 
@@ -130,19 +133,15 @@
         shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         flow.until(() -> list.adapter.getCount() == 3);
 
-        LocationManager locations = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(20.14);
-        here.setLongitude(74.17);
         // The fix is set before the visit screen opens, and its latitude is checked both in the
         // sent call and in the stored visit.
-        shadowOf(locations).simulateLocation(here);
+        locate(list, 20.14, 74.17);
         BaseRetailerActivity_ visit = GeoSearchActivityTest.retailers(flow, home, R.id.btn_retailer_visit);
         assertEquals("Nandur Krishi Kendra", visit.geoFragment.shopNameView.getText().toString());
         shadowOf(visit).clickMenuItem(R.id.action_check_in);
         shadowOf(visit).clickMenuItem(R.id.action_server_sync);
         flow.until(() -> !server.store().received(APP + "retailer-call").isEmpty());
-        JsonObject call = JsonParser.parseString(server.store().received(APP + "retailer-call").get(0)).getAsJsonObject();
+        JsonObject call = body("retailer-call", 0);
         assertEquals(kept("Nandur Krishi Kendra").get("id"), call.getAsJsonObject("entity").get("id"));
         assertEquals("20.14", call.getAsJsonObject("address").get("latitude").getAsString());
         assertEquals(1, BaseModel.count(UpRetailerCall.class));
@@ -196,6 +195,68 @@
         assertEquals("You haven't selected any tehsil",
                 ((TextView) warning.getDialog().findViewById(R.id.txt_message)).getText().toString());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void editsSavedOfflineArriveOnceAndInOrder() throws Exception {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = TmHome.home(flow);
+        BaseRetailerActivity_ list = GeoSearchActivityTest.retailers(flow, home, R.id.btn_retailer_list);
+        VillageListScreen form = list.detailFragment;
+        assertEquals("Patil Krishi Bhandar", form.shopNameInput.getText().toString());
+        // Both edits are saved while the server cannot be reached; the first also fills the
+        // address line the synced retailer lacks.
+        server.stop();
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        form.mobileInput.setText("9800008011");
+        form.addressInput.setText("Station road");
+        form.actionModeCallback.onActionItemClicked(form.actionMode, new RoboMenuItem(R.id.action_done));
+        flow.until(() -> ReliableMessenger.getInstance().internalQueue.state == ClientRunState.RUNNING_SERVER_DOWNED);
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        form.mobileInput.setText("9800008022");
+        form.actionModeCallback.onActionItemClicked(form.actionMode, new RoboMenuItem(R.id.action_done));
+        // Both edits are held before the server comes back.
+        flow.until(() -> queued() == 2);
+        server.listen();
+        flow.until(() -> server.store().received(APP + "retailers/801").size() >= 2 && allSent());
+        // Each edit is sent once, the earlier before the later, and none of them as an add.
+        assertEquals(2, server.store().received(APP + "retailers/801").size());
+        assertEquals(0, server.store().received(APP + "retailers").size());
+        assertEquals("9800008011", mobile(body("retailers/801", 0)));
+        assertEquals("9800008022", mobile(body("retailers/801", 1)));
+        // The stand-in keeps the later number with the address of the first edit.
+        JsonObject edited = kept("Patil Krishi Bhandar");
+        assertEquals("9800008022", mobile(edited));
+        assertEquals("Station road", edited.getAsJsonObject("address").get("addressLine1").getAsString());
+        // The number is replaced locally as well, and the distributor stays.
+        assertEquals("[9800008022] 1", stored(801));
+    }
+
+    @Test
+    public void visitSavedOfflineIsSentOnceTheServerIsBack() throws Exception {
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = TmHome.home(flow);
+        // The fix is set before the visit screen opens, as in the full journey above.
+        locate(home, 20.15, 74.18);
+        BaseRetailerActivity_ visit = GeoSearchActivityTest.retailers(flow, home, R.id.btn_retailer_visit);
+        String shop = visit.geoFragment.shopNameView.getText().toString();
+        server.stop();
+        shadowOf(visit).clickMenuItem(R.id.action_check_in);
+        shadowOf(visit).clickMenuItem(R.id.action_server_sync);
+        flow.until(() -> ReliableMessenger.getInstance().internalQueue.state == ClientRunState.RUNNING_SERVER_DOWNED);
+        // The visit is stored at once, before anything reaches the server.
+        assertEquals(1, BaseModel.count(UpRetailerCall.class));
+        assertTrue(server.store().received(APP + "retailer-call").isEmpty());
+        server.listen();
+        flow.until(() -> !server.store().received(APP + "retailer-call").isEmpty() && allSent());
+        // One call arrives, for the retailer the screen showed, with the fix it was made at.
+        assertEquals(1, server.store().received(APP + "retailer-call").size());
+        JsonObject call = body("retailer-call", 0);
+        assertEquals(kept(shop).get("id"), call.getAsJsonObject("entity").get("id"));
+        assertEquals("20.15", call.getAsJsonObject("address").get("latitude").getAsString());
+        // Sending does not store the visit a second time.
+        assertEquals(1, BaseModel.count(UpRetailerCall.class));
+        assertEquals(20.15, UpDatabase.getInsatnce().getDao(UpRetailerCall.class).queryForAll().get(0).getAddress().getLatitude(), 0);
     }
 
     /** The add form, with district, tehsil (the given row) and village picked through its pickers. */
@@ -222,6 +283,15 @@
                 MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Makes the location manager report a GPS fix at this latitude and longitude. */
+    private static void locate(Activity screen, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     /** A retailer's mobile numbers and number of distributors as the database holds them. */
     private static String stored(long resourceId) {
         try {
@@ -263,4 +333,23 @@
             return null;
         }
     }
+
+    /** The body received on this path, after the common prefix, at the given position. */
+    private JsonObject body(String path, int index) {
+        return JsonParser.parseString(server.store().received(APP + path).get(index)).getAsJsonObject();
+    }
+
+    /** The first contact number of a retailer as sent or as the stand-in keeps it. */
+    private static String mobile(JsonObject retailer) {
+        return retailer.getAsJsonArray("contacts").get(0).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** How many messages the app holds that are not yet sent. */
+    private static long queued() {
+        try {
+            return BaseModel.count(PersistableMessage.class);
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
